Calling setUpView a second time on the same WeekDaysSelectorView piles a new grid on top of the old one. The earlier day rows stay on screen, the earlier checkbox entries remain, and the earlier selections stay in the list handed to the callback, so days from a previous set-up look and count as still picked. Each call should leave one grid that reflects only the selections passed to that call, even when the caller passes back the very list it got from the callback. Child views that setUpView did not create must stay, and a first call should behave as it does now.

The first statement of setUpView is this.selected.addAll(selected), and nothing before it empties the field. At the other end of the row loop, this.addView(view) appends each finished row to whatever children the view already has. The class comment says the same outright: rows, selections and checkbox entries are appended without clearing. That is harmless for a view set up once, but wrong for a screen that loads new week-off data and sets up the same view again.

The cause is that three pieces of state outlive the call that produced them: the child rows, the checkBoxes list and the selected list. All three have to be reset together. If I dropped only the rows, the old entries in checkBoxes would refer to boxes no longer on screen. If I dropped only the rows and entries, the old selections would still be there, and since the view checks the boxes that match a selection, the fresh grid would come up with stale boxes ticked.

Take a first call with one selection, week 1 on day 2, and a second call with one selection, week 3 on day 4. Today selected holds both after the second call, the callback receives both, and the view carries twice as many day rows as the day list has entries. With the reset in place, selected holds only week 3 on day 4, and there is one row per day entry.

The obvious remedy for the selections is to clear the field and then add the argument, but that has a trap. callback.invoke(this.selected) hands out the field itself and not a copy, so a caller can quite naturally store that list and pass it to setUpView later. In that case the argument and the field are one object, and clearing first would wipe the input. With three entries in it, today's addAll turns them into six, while a plain clear followed by addAll would leave zero. Taking a copy of the argument before clearing leaves three, which is the right answer, so replaceSelections does it in that order.

I also considered assigning a new list to the field instead of emptying the existing one. The field is final and public, and DayCheckboxClickListener reads both selected and checkBoxes from the view it is given, so I prefer to keep the same list objects for the life of the view. The consequence is that a caller still holding the list from an earlier callback sees its contents replaced by the next set-up. Today it sees that list grow, so it is already live; it just ends up with correct contents now.

For the rows, removeAllViews would be the shortest route, but it removes more than setUpView put there. This is a LinearLayout with an AttributeSet constructor, so a layout file could declare a child inside it, and today such a child survives set-up. Removing every child would make it disappear even on the very first call. I therefore remember the rows setUpView adds, in a private dayRows list, and remove just those. On a first call that list is empty, so nothing is removed.

A row is recorded right beside this.addView(view), so the list and the real children stay in step. The callback runs just before that point in the loop; if it throws, the unfinished row is neither attached nor recorded, and the next set-up clears what the interrupted one did attach. I leave the callback's timing alone: it still runs once per pass with the shared list, because changing that would be a separate decision about what callers receive.

Null handling does not shift either. Passing a null list fails today inside addAll with a NullPointerException, and copying it into a new ArrayList fails with the same exception type. Because the copy is the first thing to happen, a failed call leaves the previous selections and the previous grid untouched.

One thing still has to be checked: whether DayCheckboxClickListener can invoke the callback while it is walking checkBoxes. If it does, and the callback calls setUpView from there, the list changes underneath that walk. Appending to it, as happens now, is already a structural change of the same kind, so this is probably no new hazard, but it is worth a look before anyone relies on setting up again from inside the callback.

Tests should pin down four things. Two calls with different selections leave one row per day entry and only the second call's selections. Entries in checkBoxes after the second call number the same as after the first. Passing the callback's own list back in keeps its contents and its size. A child added to the view before the first call is still present after both. The comments on the class and the two lists need to change too, since they describe or imply accumulation across calls.

@@ -3,9 +3,10 @@
  * picking week/day pairs. setUpView copies the given selections, builds each row from lazily
  * created day and week lists, and checks the boxes that match a selection. It then attaches a
  * click listener to every box, carrying its week, day, binding, this view and the callback. The
- * selected list is shared with those listeners and with the callback. setUpView appends rows,
- * selections and checkbox entries without clearing them, so each call adds to what is already
- * there.
+ * selected list is shared with those listeners and with the callback. Each setUpView call starts
+ * over: the day rows and checkbox entries of an earlier call are dropped and its selections are
+ * replaced, so the grid reflects the latest call only. Children that setUpView did not add are
+ * left alone.
  */
 package com.pelvonor.pagarbook.attendance.week_off.view;
 
@@ -45,14 +46,21 @@
    public final Lazy days$delegate;
    public final Lazy weeks$delegate;
    /**
-    * Current DaySelection entries, seeded from setUpView's argument and shared with the click
-    * listeners and the callback.
+    * Current DaySelection entries, seeded from the latest setUpView argument and shared with the
+    * click listeners and the callback. The list object stays the same across calls; only its
+    * contents are replaced.
     */
    public final ArrayList selected;
    /**
-    * Pairs each checkbox binding with the week/day it stands for, in row-then-column order.
+    * Pairs each checkbox binding of the current grid with the week/day it stands for, in
+    * row-then-column order.
     */
    public final ArrayList checkBoxes;
+   /**
+    * The row views added by the latest setUpView call, kept so that the next call can remove
+    * exactly these and no other child.
+    */
+   private final ArrayList dayRows;
 
    public WeekDaysSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -61,6 +69,7 @@
       this.weeks$delegate = LazyKt.lazy(new WeekDaysSourceProvider(this, context, 1));
       this.selected = new ArrayList();
       this.checkBoxes = new ArrayList();
+      this.dayRows = new ArrayList();
       // Orientation 1 is vertical, so the day rows stack top to bottom.
       this.setOrientation(1);
    }
@@ -79,8 +88,38 @@
       return (List)this.weeks$delegate.getValue();
    }
 
+   /**
+    * Removes the rows of an earlier setUpView call and forgets their checkbox entries. Does
+    * nothing before the first call.
+    */
+   private final void clearGrid() {
+      Iterator rowIterator = this.dayRows.iterator();
+      while (rowIterator.hasNext()) {
+         this.removeView((LinearLayout)rowIterator.next());
+      }
+
+      this.dayRows.clear();
+      this.checkBoxes.clear();
+   }
+
+   /**
+    * Makes the shared selected list hold exactly the given selections.
+    */
+   private final void replaceSelections(List<DaySelection> selections) {
+      // The callback hands out the shared list itself, so a caller may pass that same list back.
+      // Copying before clearing keeps its entries in that case.
+      List incoming = new ArrayList(selections);
+      this.selected.clear();
+      this.selected.addAll(incoming);
+   }
+
+   /**
+    * Builds the grid for the given selections, replacing the grid and the selections of any
+    * earlier call.
+    */
    public final void setUpView(List<DaySelection> selected, Function1 callback) {
-      this.selected.addAll(selected);
+      this.replaceSelections(selected);
+      this.clearGrid();
 
       Iterator dayIterator = this.getDays().iterator();
       while (dayIterator.hasNext()) {
@@ -148,6 +187,8 @@
          // shared selected list each time.
          callback.invoke(this.selected);
          this.addView(view);
+         // Remembered so that the next setUpView call can take this row off again.
+         this.dayRows.add(view);
       }
 
       // Listeners are attached only after every row exists. Each one gets its box's week and day,
